The title screen test checks the stop-and-return path only for the scene and GL view surviving. It never checks that the director runs again or that music and sound settings are kept. A return that restarts muted music or unmutes effects would go unnoticed.

In the pause test, the section under "a stop keeps the scene for the return" drives the controller through pause, stop, restart and resume. It then asserts only that the running scene and the OpenGL view are non-null. Just before it, the music was switched off and a plain pause/resume was checked to leave it off. A stop followed by a restart is a different lifecycle path, though, and the test says nothing about the music there. It also does not check that the director is unpaused once the activity returns. The sound toggle test has the same gap. It mutes the effects and checks `m_bEffect` and the effects volume, but never takes the activity through a stop, so an onRestart or onResume that reapplies full volume would pass.

I don't want a separate lifecycle test. The pause test already has the activity in the exact state that matters, music off with `m_bBGM` 0, right before the stop. So I extend that section with assertions: the director is not paused, the music is not playing, `m_bBGM` is still 0, and the toggle still offers `btnMusicOff.png`. I then switch the music back on, go through another stop and return, and assert it plays. That way the check isn't passing only because nothing ever restarts music. The finish-and-clear part that follows is unchanged. In the sound test I insert the stop and return between the mute and the unmute taps. After it I assert `m_bEffect` is 0, the effects volume is 0, and `btnSoundOff.png` is present, since the existing unmute tap needs that button anyway.

Example: with music off, pause().stop().restart().resume() today only yields non-null scene and view assertions. After the change it must also leave `isSoundPlaying()` false and `isPaused()` false. With effects muted, the same sequence must leave the volume at 0 rather than 1.

One edge case is that the engine is shared between tests, so `isSoundPlaying()` may reflect leftovers from another test. Both new checks come after an explicit tap in the same test, so they read state this test set. The music-on step after the second return also guards against a stale false.

@@ -106,6 +106,11 @@
 		Device.tap(Device.button("btnSoundOn.png"));
 		assertEquals(0, activity.m_bEffect);
 		assertEquals(0, sound.getEffectsVolume(), 0);
+		// Muted effects stay muted across a stop and return.
+		Launch.controller.pause().stop().restart().resume();
+		assertEquals(0, activity.m_bEffect);
+		assertEquals(0, sound.getEffectsVolume(), 0);
+		assertNotNull(Device.button("btnSoundOff.png"));
 
 		Device.tap(Device.button("btnSoundOff.png"));
 		assertEquals(1, activity.m_bEffect);
@@ -173,6 +178,16 @@
 		Launch.controller.pause().stop().restart().resume();
 		assertNotNull(CCDirector.sharedDirector().getRunningScene());
 		assertNotNull(CCDirector.sharedDirector().getOpenGLView());
+		// The return runs the director again and leaves the music as the player set it.
+		assertFalse(CCDirector.sharedDirector().isPaused());
+		assertFalse(sound.isSoundPlaying());
+		assertEquals(0, activity.m_bBGM);
+		assertNotNull(Device.button("btnMusicOff.png"));
+		// Music that is on plays again after a stop and return.
+		Device.tap(Device.button("btnMusicOff.png"));
+		Launch.controller.pause().stop().restart().resume();
+		assertEquals(1, activity.m_bBGM);
+		assertTrue(sound.isSoundPlaying());
 		activity.finish();
 		Launch.controller.pause().stop();
 		// Pausing and stopping a finishing activity clears the running scene.
